The watch-time reporter says the same things in several places. The saved-total key is built inline three times, and two of those places also repeat the save call. The milestone values and report types are bare numbers scattered through the tick and check logic. The one-off watch report goes through two wrapper methods and an empty callback to reach a request method that duplicates the public one. This makes the milestone rules hard to read and easy to break when one copy changes. Tidy it so that each rule and key lives in one place. Stored keys, request bodies, report types and timing must not change.

The reporter keeps two counters. `liveSeconds` is a running total saved per user. `sessionSeconds` counts the current viewing session. Each `tick` adds 10 to both while the user is watching and logged in, writes the total to storage, and then calls `checkMilestones`. That method compares the counters against 5 * 60, 30 * 60 and 90 * 60 and fires reports of type 5, 6 and 7. A separate entry point, `startReport`, sends a type 2 report once.

The storage key `"mem_keep_live_" + UserManager.getUserInfo().getUid()` is written out in full three times: in `tick`, in `restore`, and in the success branch of `reportMilestone`, where the total is cleared after a type 7 report. Two of those sites are the same operation, writing the current total with `SpHelper.putLong`. If the prefix or the way the user id is obtained ever changes, all three copies have to change together. A miss would quietly split the saved total across two keys. That is the main duplication I want to remove.

The numbers are the second problem. The tick step of 10 appears twice in `tick`, and the comment in `checkMilestones` has to explain it. The thresholds are inline arithmetic, and the task types 2, 5, 6 and 7 are bare integers. The reset in `reportMilestone` checks `type == 7`, which is only correct because it matches the literal passed in `checkMilestones`. Naming these values once ties those sites together. I plan private constants for the key prefix, the tick step, the three thresholds and the four report types. All of them are private, so nothing outside the class can come to depend on them.

The third problem is the request path. `startReport` calls `reportWatchPoint`. That method checks login and calls the private `postTask` with an anonymous callback whose two methods are empty. The public `reportTask` also does nothing but forward to `postTask`. So there are three methods and a throwaway anonymous class for what is really one login check and one request. I want `startReport` to do the login check itself and then call `reportTask`. `reportTask` will hold the request-building body that is in `postTask` today. The empty callback becomes a single shared no-op instance, so it is not rebuilt on every call.

I keep `reportTask` public and unchanged in signature because other code may call it. I put the `@NonNull` annotation from `postTask` on it, which keeps the existing import in use and states what the method already guarantees: it always returns the subscription. `onReportFailed` stays as it is. It is the error adapter used by the `ErrorConsumer` lambda, and inlining it would leave the `ErrorInfo` import unused for no real gain. `startReport`, `restore` and `cancelRequest` keep their names and signatures. Callers elsewhere in the app already call all three, so that matters.

For the key, I add a small static helper that returns the prefix plus the current user's uid. A second helper, `saveLiveSeconds`, writes a given value under that key. `tick` calls it with the new total. The type 7 success branch calls it with 0 after clearing the field. `restore` reads with the helper key and the same default of 0L. The stored key text stays exactly `mem_keep_live_` followed by the uid, so totals saved by the current build still load after the change. I checked this carefully, because changing the stored format is the one thing here that could lose user data.

I considered a more ambitious option: a table of milestones, each pairing a threshold with a counter and a type, looped over in `checkMilestones`. There are only three entries, and they do not follow one rule. One reads `sessionSeconds`, two read `liveSeconds`, and those two sit in an if/else-if chain. A table would need a counter selector per entry and would hide that chain. Named constants in the existing `if` structure read more plainly and keep the exact control flow, so I stop there.

The else-if is worth keeping exactly. Both total checks test the same `liveSeconds`, and a value cannot equal both 1800 and 5400. So the `else` never changes the outcome, but I leave the shape alone rather than restructure it during a tidy-up. The session check stays a separate `if`, so a tick can still fire type 5 and type 6 together if both counters land on their thresholds at the same moment.

Some behaviour must stay the same, and I go through it here. `tick` still returns early when not watching or not logged in. It still adds to both counters before saving, and still saves before checking milestones. So the stored value a milestone sees is the post-tick total, as today. `reportMilestone` still assigns its subscription to `disposable`, and `startReport` still does not. The comment on that field, which says `cancelRequest` cannot stop the type 2 report, therefore stays true. The log texts in the milestone callback are unchanged, including the fact that the same text is logged for all three types. Changing log output is not part of this task.

The order of initialisation needs a check. The shared no-op callback is a static field of the outer class. The singleton lives in the nested `PointHolder` class and is created when `getInstance` first touches that holder. The outer class is already initialised by then, so the static callback exists before any instance method runs. The callback captures no instance state, which is what makes sharing it safe.

Here is an example. Take a logged-in user who is watching and whose restored total is 1790. One `tick` moves `liveSeconds` to 1800 and `sessionSeconds` from, say, 0 to 10. It stores 1800 under `mem_keep_live_` plus the uid and fires a type 6 report. Under the new lines, the step is `TICK_SECONDS`, the store goes through `saveLiveSeconds(liveSeconds)` with the same key, and the comparison is against `FIRST_LIVE_MILESTONE_SECONDS`, which is 1800. The result is the same: one type 6 request, with the same stored value.

A second example is a fresh session. After 30 ticks, `sessionSeconds` is 300, which matches `SESSION_MILESTONE_SECONDS`, so type 5 fires once. If the type 7 report later succeeds, the total goes back to 0 both in the field and in storage, through the same helper, so 1800 and 5400 can be reached again. `startReport` while logged out still does nothing. While logged in, it posts `{"type": 2}` and ignores the result, as the empty callback did before.

A test should pin down three things. First, the stored key and value after a tick and after a type 7 reset. Second, the exact tick counts at which types 5, 6 and 7 fire (30, 180 and 540 from zero). Third, that `startReport` sends type 2 only when logged in and that its request is not held in `disposable`. Those are the behaviours the duplication could have let drift, and the change must leave them identical.

I also update the explanatory comment in `checkMilestones` to refer to the named step and thresholds. The tick counts it quotes stay valid because the values behind the names are the same. No other comment in the class becomes false.

@@ -31,6 +31,36 @@
 public class PointReporter {
 
     public static final String REPORT_URL = ApiConstants.SERVICE_PREFIX + "-usercenter/userExpTask/report";
+
+    /**
+     * Prefix of the key the running total is saved under; the user id is appended.
+     */
+    private static final String LIVE_KEY_PREFIX = "mem_keep_live_";
+    /**
+     * Seconds added to both counters by each tick.
+     */
+    private static final long TICK_SECONDS = 10;
+    private static final long SESSION_MILESTONE_SECONDS = 5 * 60;
+    private static final long FIRST_LIVE_MILESTONE_SECONDS = 30 * 60;
+    private static final long FINAL_LIVE_MILESTONE_SECONDS = 90 * 60;
+
+    private static final int TYPE_WATCH = 2;
+    private static final int TYPE_SESSION = 5;
+    private static final int TYPE_FIRST_LIVE = 6;
+    private static final int TYPE_FINAL_LIVE = 7;
+
+    /**
+     * Shared callback for reports whose outcome is not acted on.
+     */
+    private static final ResultCallback<String> IGNORE_RESULT = new ResultCallback<String>() {
+        @Override
+        public void onSuccess(String result) {
+        }
+
+        @Override
+        public void onFailed(int errCode, String failedMsg) {
+        }
+    };
 
     /**
      * Running watch total in seconds, saved under mem_keep_live_<uid>. It is reset to 0 only after
@@ -68,14 +98,15 @@
     }
 
     public void startReport() {
-        reportWatchPoint();
+        if (!UserManager.isLogin()) return;
+        reportTask(TYPE_WATCH, IGNORE_RESULT);
     }
 
     public void tick() {
         if (!isWatching() || !UserManager.isLogin()) return;
-        liveSeconds += 10;
-        sessionSeconds += 10;
-        SpHelper.putLong("mem_keep_live_" + UserManager.getUserInfo().getUid(), liveSeconds);
+        liveSeconds += TICK_SECONDS;
+        sessionSeconds += TICK_SECONDS;
+        saveLiveSeconds(liveSeconds);
         checkMilestones();
     }
 
@@ -90,7 +121,7 @@
      */
     public void restore() {
         if (!UserManager.isLogin()) return;
-        liveSeconds = SpHelper.getLong("mem_keep_live_" + UserManager.getUserInfo().getUid(), 0L);
+        liveSeconds = SpHelper.getLong(liveKey(), 0L);
     }
 
     public void setWatching(boolean watching) {
@@ -99,17 +130,18 @@
     }
 
     private void checkMilestones() {
-        // Checks use exact equality with 10-second steps. The session reaches 300 after 30 ticks
-        // (type 5), and the total reaches 1800 after 180 ticks (type 6) and 5400 after 540 ticks
-        // (type 7). Each value fires once per climb, since the counters only grow until they are
-        // reset.
-        if (sessionSeconds == 5 * 60) {
-            reportMilestone(5);
+        // Checks use exact equality with TICK_SECONDS steps. The session reaches
+        // SESSION_MILESTONE_SECONDS (300) after 30 ticks (type 5), and the total reaches
+        // FIRST_LIVE_MILESTONE_SECONDS (1800) after 180 ticks (type 6) and
+        // FINAL_LIVE_MILESTONE_SECONDS (5400) after 540 ticks (type 7). Each value fires once per
+        // climb, since the counters only grow until they are reset.
+        if (sessionSeconds == SESSION_MILESTONE_SECONDS) {
+            reportMilestone(TYPE_SESSION);
         }
-        if (liveSeconds == 30 * 60) {
-            reportMilestone(6);
-        } else if (liveSeconds == 90 * 60) {
-            reportMilestone(7);
+        if (liveSeconds == FIRST_LIVE_MILESTONE_SECONDS) {
+            reportMilestone(TYPE_FIRST_LIVE);
+        } else if (liveSeconds == FINAL_LIVE_MILESTONE_SECONDS) {
+            reportMilestone(TYPE_FINAL_LIVE);
         }
     }
 
@@ -119,9 +151,9 @@
             public void onSuccess(String result) {
                 // Clearing the total after type 7 lets the 1800 and 5400 second milestones fire
                 // again in a later cycle.
-                if (type == 7) {
+                if (type == TYPE_FINAL_LIVE) {
                     liveSeconds = 0;
-                    SpHelper.putLong("mem_keep_live_" + UserManager.getUserInfo().getUid(), 0L);
+                    saveLiveSeconds(0L);
                 }
                 Log.d("PointManager_log", "新用户5分钟观看打点成功");
             }
@@ -133,25 +165,19 @@
         });
     }
 
-    private void reportWatchPoint() {
-        if (!UserManager.isLogin()) return;
-        postTask(2, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void onFailed(int errCode, String failedMsg) {
-            }
-        });
+    /**
+     * Storage key of the current user's running watch total.
+     */
+    private static String liveKey() {
+        return LIVE_KEY_PREFIX + UserManager.getUserInfo().getUid();
     }
 
-    public Disposable reportTask(int type, ResultCallback<String> resultCallback) {
-        return postTask(type, resultCallback);
+    private static void saveLiveSeconds(long seconds) {
+        SpHelper.putLong(liveKey(), seconds);
     }
 
     @NonNull
-    private Disposable postTask(int type, ResultCallback<String> resultCallback) {
+    public Disposable reportTask(int type, ResultCallback<String> resultCallback) {
         return api.getApi(RxHttp.postJson(ApiClient.getBaseUrl() + REPORT_URL))
                 .add("type", type)
                 .asString()
